The engine-level tests cover each button and screen once, but several things the game keeps or refuses are never checked. The settings test only covers switching everything off; it cannot tell settings switched back on and stored from the restart simply resetting them. The stored record is never checked across a full shutdown. Signing out is not shown to close the leaderboard and achievements. The achievements test covers only one score. The control button is taken round only once. Add cases for all of these without loosening any existing check.

The test class drives the game through its Activity with taps and frames, and most buttons get exactly one pass. That is enough to show that each button does something. It leaves open whether what the game keeps between sessions is really read back, and whether the signed-out state blocks the Games screens in every case, not just the first.

The clearest gap is in restart handling. `ajustesGuardadosAlSalir` switches all four settings away from their defaults, shuts the Activity down with `controlador.pause().stop().destroy()`, and calls `arrancaDeNuevo`. That helper sets `game.sonidoFX = game.musicaFX = true` and `game.crtFXint = game.controlFXint = 0` before `lanza()`. Because those are exactly the first values, the helper proves the off direction and only that. If the game stored nothing once a setting went back to its default, and simply kept the statics, a test that turns sound off and on again would still pass. The helper cannot produce a situation where only storage brings "on" back.

I want a restart that starts from arbitrary values, so a test can make the leftovers disagree with what should have been stored. I keep `arrancaDeNuevo` with its name and meaning, since `ajustesGuardadosAlSalir` and its comment rely on it. I make it delegate to a new helper, `arrancaCon(sonido, musica, crt, control)`, which assigns the four statics and calls `lanza()`.

The simpler-looking alternative is to change `arrancaDeNuevo` itself to write opposite values. That would silently change what the existing test proves, because `ajustesGuardadosAlSalir` would then pass even if nothing were stored. Keeping both helpers leaves the old case as it is.

The new settings case sequences the buttons so that every setting ends where it began:
- sound tapped twice,
- music tapped twice,
- control tapped three times, which by the existing cycle is `(i + 1) % 3` and lands back on 0,
- CRT never tapped.

It then restarts with `arrancaCon(false, false, 2, 1)`. With the present helper the statics start at true, true, 0, 0 no matter what was stored. With the new one the statics start at false, false, 2, 1. Only stored settings can turn them back into true, true, 0, 0, so that is what the case asserts. After one frame it also checks that `musica[1]` is playing and that sprites 84 and 86, the "on" button sprites seen in `arrancaEnElMenuAnimado` and `botonMusica`, are drawn.

CRT is the one setting whose cycle order I would not rely on. So I start it at 2 and only assert that it comes back as 0. That rests on settings being saved on exit as a whole, which `ajustesGuardadosAlSalir` already implies for CRT.

The stored record has the same blind spot. `golpeYFinDePartida` checks `leerRecord_seguro(0)` within one session only. I add a case that:
- plays to 3000 with `terminaPartida`,
- confirms the record,
- shuts down fully and calls `arrancaDeNuevo`,
- checks the record is still 3000,
- plays a lower 1000 game and checks the record stays 3000 and `mensajeErrorTiempo` stays 0, as the existing lower-score check does.

The header already names stored records as something the tests look at, so this fits the file's purpose.

For music, `botonMusica` covers pause and resume only while music plays. Its comment says onResume restarts music through `musicaPausada`. The edge case is pausing while music is switched off: nothing was playing, so nothing should be restarted. I add a case that:
- turns music off,
- pauses and resumes,
- asserts `musica[1]` is not playing,
- runs five more frames and asserts `musicaFX` is still false, the music is still silent and sprite 87 is still drawn.

This pins down that resume respects the setting rather than blindly restarting.

The account button is tested as a toggle in `entraYSaleDeLaCuenta`. `clasificacion` shows the leaderboard starting nothing before sign-in, but nothing shows that signing out blocks it again. I extend `entraYSaleDeLaCuenta` after the sign-out assertions: a tap at 415, 320 and a tap at 415, 400 must each leave `getNextStartedActivity()` null.

I also add `logrosSinCuenta`, which plays a 12000 game while never signed in and shows the achievements button starting nothing. The existing tests never tap achievements while signed out at all.

For the leaderboard I add a second signed-in case with two games, 7000 then 9000. A single leaderboard tap afterwards must start an intent with `ACTION_LEADERBOARD` and a `score` extra of 9000. Nothing else may be queued, so the next `getNextStartedActivity()` is null. Today only one game is ever played before the leaderboard, so a stale first score would go unnoticed. I deliberately avoid a later lower game, because "best" versus "last submitted" is not settled by anything in the file. With 7000 then 9000, both readings agree on 9000.

Achievements are checked only for one combination: a cleared stage plus 12000 points, giving all three IDs. I add a signed-in case with a single 6000 game and no stage cleared. It should yield exactly "[ACHIEVEMENT_ID_SCORE_5000]". This shows the 5000 and 10000 thresholds are really separate and the level achievement is not unlocked by playing alone.

`botonControl` loops `i < 3`, so it never taps past the first wrap back to 0. A cycle that worked once but stuck on the second round would pass. I widen the loop to six taps and index the messages with `mensajes[i % 3]`. The mode check `(i + 1) % 3` and the sprite check `91 + (i + 1) % 3` already hold for any i.

For example, at i = 3 the new loop expects `controlFXint` 1, the text "Drag Control!" and sprite 92. At i = 5 it expects 0, "Left-Right Control!" and sprite 91. Under the present bound neither is reached. The comment above the assertions gets a note that the second round checks the wrap.

Finally, the class Javadoc says "One test for each thing the game offers". That stops being true once several things have more than one case and persistence gets its own cases, so I reword it to say the tests cover each feature and what the game keeps between sessions.

No existing assertion is removed or relaxed. The new cases only use helpers the file already calls (`toca`, `cuadros`, `empieza`, `terminaPartida`, `sprite`, `lanza`, `controlador`) and the already imported `Intent`, `GoogleApiClient` and `shadowOf`. No new import is needed.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** One test for each thing the game offers, run from the engine Activity with taps and frames. */
+/**
+ * Tests for each thing the game offers and for what it keeps between sessions, run from the engine
+ * Activity with taps and frames.
+ */
 public class TrabajosTest extends Anfitrion {
 
 	@Test
@@ -85,6 +88,22 @@
 	}
 
 	@Test
+	public void musicaApagadaNoVuelveAlReanudar() {
+		toca(65, 320);
+		cuadros(1);
+		assertFalse(juego.musica[1].isPlaying());
+		// With music off nothing is playing at onPause, so onResume has nothing to restart and the
+		// setting stays off over the next frames.
+		controlador.pause();
+		controlador.resume();
+		assertFalse(juego.musica[1].isPlaying());
+		cuadros(5);
+		assertFalse(game.musicaFX);
+		assertFalse(juego.musica[1].isPlaying());
+		assertNotNull(sprite(87));
+	}
+
+	@Test
 	public void botonCrt() {
 		toca(65, 400);
 		cuadros(1);
@@ -105,13 +124,13 @@
 	@Test
 	public void botonControl() {
 		String[] mensajes = {"Drag Control!", "Manual Fire Control!", "Left-Right Control!"};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 6; i++) {
 			toca(65, 480);
 			cuadros(1);
 			// Starting at 0, each tap moves to (i + 1) % 3: 1 Drag, 2 Manual Fire, 0 Left-Right,
-			// with button sprite 91 plus the mode.
+			// with button sprite 91 plus the mode; the second round shows the cycle wraps cleanly.
 			assertEquals((i + 1) % 3, game.controlFXint);
-			assertTrue(texto(mensajes[i]));
+			assertTrue(texto(mensajes[i % 3]));
 			assertNotNull(sprite(91 + (i + 1) % 3));
 		}
 	}
@@ -135,9 +154,38 @@
 
 	/** The statics back at their first values, so only what was kept can bring the settings back. */
 	void arrancaDeNuevo() {
-		game.sonidoFX = game.musicaFX = true;
-		game.crtFXint = game.controlFXint = 0;
+		arrancaCon(true, true, 0, 0);
+	}
+
+	/** Restarts with the statics set as given, so a test can tell stored settings from leftovers. */
+	void arrancaCon(boolean sonido, boolean musica, int crt, int control) {
+		game.sonidoFX = sonido;
+		game.musicaFX = musica;
+		game.crtFXint = crt;
+		game.controlFXint = control;
 		lanza();
+	}
+
+	@Test
+	public void ajustesEncendidosGuardadosAlSalir() {
+		// Sound and music go off and on again and control goes round its three modes, so every
+		// setting ends where it began; the restart then starts from the opposite values, which only
+		// the stored settings can undo.
+		toca(65, 240);
+		toca(65, 240);
+		toca(65, 320);
+		toca(65, 320);
+		for (int i = 0; i < 3; i++) toca(65, 480);
+		controlador.pause().stop().destroy();
+		arrancaCon(false, false, 2, 1);
+		assertTrue(game.sonidoFX);
+		assertTrue(game.musicaFX);
+		assertEquals(0, game.crtFXint);
+		assertEquals(0, game.controlFXint);
+		cuadros(1);
+		assertTrue(juego.musica[1].isPlaying());
+		assertNotNull(sprite(84));
+		assertNotNull(sprite(86));
 	}
 
 	@Test
@@ -161,6 +209,11 @@
 		cuadros(1);
 		assertFalse(juego.mGoogleApiClient.isConnected());
 		assertEquals("{80=1}", cuenta(80, 83));
+		// Signed out again, the leaderboard and achievements buttons start nothing.
+		toca(415, 320);
+		assertNull(shadowOf(juego).getNextStartedActivity());
+		toca(415, 400);
+		assertNull(shadowOf(juego).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,6 +228,21 @@
 		Intent visto = shadowOf(juego).getNextStartedActivity();
 		assertEquals(GoogleApiClient.ACTION_LEADERBOARD, visto.getAction());
 		assertEquals(7000, visto.getLongExtra("score", 0));
+	}
+
+	@Test
+	public void clasificacionMejorPartida() {
+		toca(415, 240);
+		empieza();
+		terminaPartida(7000);
+		empieza();
+		terminaPartida(9000);
+		// Only the leaderboard tap starts an activity, and it carries the higher, later score.
+		toca(415, 320);
+		Intent visto = shadowOf(juego).getNextStartedActivity();
+		assertEquals(GoogleApiClient.ACTION_LEADERBOARD, visto.getAction());
+		assertEquals(9000, visto.getLongExtra("score", 0));
+		assertNull(shadowOf(juego).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,6 +259,29 @@
 		Intent visto = shadowOf(juego).getNextStartedActivity();
 		assertEquals(GoogleApiClient.ACTION_ACHIEVEMENTS, visto.getAction());
 		assertEquals("[ACHIEVEMENT_ID_LEVEL_1, ACHIEVEMENT_ID_SCORE_5000, ACHIEVEMENT_ID_SCORE_10000]",
+				visto.getStringArrayListExtra("achievements").toString());
+	}
+
+	@Test
+	public void logrosSinCuenta() {
+		empieza();
+		terminaPartida(12000);
+		// Without sign-in the achievements button starts nothing, whatever the score.
+		toca(415, 400);
+		assertNull(shadowOf(juego).getNextStartedActivity());
+	}
+
+	@Test
+	public void logrosSoloPorPuntos() {
+		toca(415, 240);
+		empieza();
+		// 6000 points reach the 5000 threshold but not the 10000 one, and no stage is cleared, so
+		// only one achievement is unlocked.
+		terminaPartida(6000);
+		toca(415, 400);
+		Intent visto = shadowOf(juego).getNextStartedActivity();
+		assertEquals(GoogleApiClient.ACTION_ACHIEVEMENTS, visto.getAction());
+		assertEquals("[ACHIEVEMENT_ID_SCORE_5000]",
 				visto.getStringArrayListExtra("achievements").toString());
 	}
 
@@ -252,6 +343,22 @@
 	}
 
 	@Test
+	public void recordGuardadoAlSalir() {
+		empieza();
+		terminaPartida(3000);
+		assertEquals(3000, juego.leerRecord_seguro(0));
+		// The record lives in storage, not in the Activity, so a full shutdown keeps it and a lower
+		// score after the restart still leaves it at 3000.
+		controlador.pause().stop().destroy();
+		arrancaDeNuevo();
+		assertEquals(3000, juego.leerRecord_seguro(0));
+		empieza();
+		terminaPartida(1000);
+		assertEquals(3000, juego.leerRecord_seguro(0));
+		assertEquals(0, game.mensajeErrorTiempo);
+	}
+
+	@Test
 	public void faseSuperada() {
 		empieza();
 		game.indiceOleadas = 100;
